When the stored feedback list belongs to another user, asking for more feedbacks uses that user's paging position, so pages are skipped or nothing loads. Loading should restart from this user's first page, and the log should report foreign lists, which are now ignored silently.

requestFeedbacks reads the last list from the repository and trusts its nextPage and hasMore without checking whose list it is. The repository LiveData is shared, so another user's page can replace this user's list. The observer already compares userFeedbacks.userId with userId and skips a foreign list, but it does so without a trace. The request path has no such comparison, so the wrong state goes unnoticed and turns into a wrong request.

Take a view model for user 7 while the stored list belongs to user 12, with nextPage 3 and hasMore set. At present this requests page 3 for user 7, whatever user 7 has loaded so far. If hasMore is false in that list, nothing is requested and user 7 cannot load further. With the ownership check, both cases log a warning and request page 0 for user 7. A list that belongs to user 7 with nextPage 3 and hasMore set still requests page 3, and a null value still requests page 0.

The position this user had reached is no longer in the stored list, so page 0 is the only safe place to resume. I also set the LiveData to null before that request, because the repository probably builds on the stored value and should not mix two users' feedbacks; that still has to be checked there. The null does no harm to this observer, since its condition skips null. I do not restart from inside the observer, because two live view models could then keep displacing each other's lists. There, a warning with both user ids is enough.

A test should store a foreign list, once with hasMore true and once with it false, and expect a cleared value and a single request for page 0 in each case. It should cover both the worker and the employer role, and confirm that this user's own list without more pages still requests nothing.

@@ -2,7 +2,8 @@
  * Pages through one user's feedbacks for the worker or employer role and turns the repository's
  * list into view states. The first read of feedbacksViewState clears that role's repository
  * LiveData, requests page 0 and then forwards each update that belongs to this user. Later calls
- * to requestFeedbacks fetch the next page while the repository reports more.
+ * to requestFeedbacks fetch the next page while the repository reports more, or start again from
+ * page 0 when the stored list belongs to another user.
  */
 package ru.wz.android.userinfo.pages.feedback
 
@@ -34,10 +35,18 @@
     }
 
     fun requestFeedbacks() {
-        // The page to fetch comes from the last list stored in the repository. For example, a
-        // value with nextPage 3 and hasMore set requests page 3, a null value requests page 0, and
-        // a value without more pages requests nothing.
-        val currentFeedbacks = if(userRole == UserRoleEnum.WORKER) userInfoRepository.feedbacksWorkerLiveData.value else userInfoRepository.feedbacksEmployerLiveData.value
+        // The page to fetch comes from this user's last list stored in the repository. For example,
+        // a value with nextPage 3 and hasMore set requests page 3, a null value requests page 0,
+        // and a value without more pages requests nothing.
+        val feedbacksLiveData = if(userRole == UserRoleEnum.WORKER) userInfoRepository.feedbacksWorkerLiveData else userInfoRepository.feedbacksEmployerLiveData
+        val currentFeedbacks = feedbacksLiveData.value
+        if(currentFeedbacks != null && currentFeedbacks.userId != userId) {
+            // The paging position of another user's list says nothing about this user.
+            Log.w(TAG, "Expected feedbacks of user $userId but found those of user ${currentFeedbacks.userId}, restarting from page 0")
+            feedbacksLiveData.value = null
+            makeRequest(0)
+            return
+        }
         if(currentFeedbacks != null && currentFeedbacks.hasMore) makeRequest(currentFeedbacks.nextPage)
         if(currentFeedbacks == null ) makeRequest(0)
     }
@@ -50,6 +59,8 @@
         requestFeedbacks()
         MediatorLiveData<FeedbacksViewState>().apply {
             this.addSource(feedbacksLiveData) { userFeedbacks ->
+                if (userFeedbacks != null && userFeedbacks.userId != userId)
+                    Log.w(TAG, "Ignored feedbacks of user ${userFeedbacks.userId} while showing user $userId")
                 if (userFeedbacks != null && userFeedbacks.userId == userId) {
                     Log.v(TAG, "Received ${userFeedbacks.feedbacks.size} feedbacks on page ${userFeedbacks.nextPage - 1}")
                     // nextPage 1 means page 0 has just arrived, so the two page flags are true
